A heartbeat pass over one server's pooled SCTP sessions may never finish. If probing all idle sessions takes longer than the configured idle limit, the first ones probed already look idle again, and the pass starts over on them. A negative sctp_heart_time_out has the same effect with a single session.

Each pass should judge idleness as of the moment it began, so it probes a session at most once and then ends. A session that crosses the limit during a pass can wait for the next one. A negative limit should behave like zero. The two-minute default and the setting's meaning stay.

The method reads an idle limit, 120000 ms unless sctp_heart_time_out replaces it, and then loops. Each turn takes a session from the pool, stops if there is none, and stops if the session is still fresh. Otherwise it goes on to probe that session and return it. The only ways out of the loop are an empty pool and a fresh session, so everything hangs on the freshness test being reliably true at some point.

That test compares the session's last activity with new Date().getTime() minus the limit, and it does so anew on every turn. The yardstick therefore moves forward while the pass is working. If the pool hands sessions out roughly in the order they come back, which is probably the case, the pass ends only when the first probed session returns to the front within the limit. Once a full round takes longer than that, the session is stale again and the round repeats with no natural end. SctpHeartTimerTask calls this method, so a pass that does not end probably also holds up whatever that task does next.

Take a setting of 1000, four sessions that have all been idle for 5000 ms, and 400 ms per probe. Counting from the start of the pass, the first session is back at 400 and comes round again at 1600. The present test asks whether 400 is at least 1600 minus 1000, that is 600; it is not, so the session is probed again, and the same holds for the other three. With one cutoff taken at the start, the value is minus 1000. The four sessions at minus 5000 lie before it and are probed, and the first one at 400 does not, so the pass stops after four probes.

A negative setting is the sharper case. With -1 the present comparison needs a last activity at least one millisecond in the future, which no ordinary session has, so even a lone session is probed over and over. A fixed cutoff alone would not quite cure this: it would lie after the start of the pass, and with a larger negative number many probes could fit in before it. I clamp the limit at zero, so the cutoff is never later than the start. A session probed in this pass then counts as fresh however small the setting is.

I considered remembering the sessions already probed in a set and stopping when one turns up again. That needs extra state and relies on the pool handing back the same objects, while the activity date already carries the information. A cap on the number of turns would be arbitrary, since nothing here says how many sessions the pool holds. One timestamp taken before the loop is the smaller rule and easier to explain. It does rest on a probed session going back with its activity time renewed, which the return call after the probe probably takes care of and which is worth confirming.

There is one intended difference for ordinary settings. With the default limit, a session last active 119000 ms before the start, and reached two seconds into the pass, is now 121000 ms old and gets a heartbeat. Under the fixed cutoff it counts as fresh and ends the pass, so it waits for the next one. The boundary itself keeps its sense: activity exactly at the cutoff is fresh, as the present >= has it. A system clock set back by more than the limit during a pass could still make a probed session look old, and I accept that.

I move reading the limit and judging a session into two small private helpers, so the loop is left with a single question. The second null check on conn goes, because the line above has already returned in that case. Date is no longer used and its import goes too. A setting that is not a number still fails in Integer.parseInt as it does now. The class comment and the remark above the freshness check need to mention the start of the pass.

A test should put several stale sessions in the pool with a limit shorter than the whole round and check that each gets exactly one heartbeat before the method returns. A second should use -1 with one session and expect one probe. A third should place a session exactly at the limit with a controlled clock and expect none.

@@ -1,7 +1,9 @@
 /*
  * Sends heartbeats on pooled SCTP sessions that have been idle too long. It takes sessions for one
  * server without creating new ones, probes each stale one with a heartbeat command, and returns
- * it, stopping at the first session that is still fresh or when none is left. A heartbeat counts
+ * it, stopping at the first session that is still fresh or when none is left. Idleness is measured
+ * against the moment the pass began, so a session already probed in the pass counts as fresh and
+ * ends it. A heartbeat counts
  * as successful when the server answers with its "no handler for this command type" error.
  */
 package cn.com.lanbemex.foundation.service.sctp;
@@ -9,8 +11,6 @@
 import cn.com.lanbemex.foundation.architectures.soa.Constants;
 import cn.com.lanbemex.foundation.service.ConnectSession;
 import cn.com.lanbemex.foundation.startup.AppEnv;
-
-import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,22 +21,41 @@
  */
 public class SctpHeartClient extends SctpClient{
 	private static final Log log = LogFactory.getLog(SctpHeartClient.class);
+
+	// The idle time after which a session needs a heartbeat: 120000 ms by default; the
+	// sctp_heart_time_out setting replaces it, given in milliseconds. A negative setting
+	// counts as 0, since it would put the cutoff after the start of the pass and sessions
+	// probed in the pass would still look stale.
+	private static long getHeartTimespan() {
+		Object setting = AppEnv.getObject("sctp_heart_time_out");
+		if(setting==null){
+			return 2*60*1000;//2分钟
+		}
+		return Math.max(0, Integer.parseInt((String)setting));
+	}
+
+	// Activity exactly at the cutoff still counts as fresh.
+	private static boolean needsHeart(ConnectSession conn, long cutoff) {
+		return conn.getLastActiveDate().getTime() < cutoff;
+	}
+
+	/**
+	 * 对一个服务器的空闲连接执行一轮心跳,每个连接在一轮中最多发送一次心跳信号。
+	 * 本轮开始之后才超过空闲时间的连接留给下一轮处理。
+	 */
 	public static void doConneHeartexecute(String serverIp,
 			int serverPort, String loginPassword, String commandType,
 			byte[] requestData) {
-		// 120000 ms by default; the sctp_heart_time_out setting replaces it, given in
-		// milliseconds.
-		int timespan=2*60*1000;//2分钟
-		if(AppEnv.getObject("sctp_heart_time_out")!=null){
-			timespan =Integer.parseInt((String)AppEnv.getObject("sctp_heart_time_out"));
-		}
+		// Taken once, before the loop: a session probed in this pass goes back with a later
+		// activity time, so the pass ends when the pool hands it out again.
+		long cutoff = System.currentTimeMillis() - getHeartTimespan();
 		while (true) {
 			ConnectSession conn = SctpConnectionPool.getInstance().getConnectSession(serverIp, serverPort,false);
 			if(conn==null){
 				return;
 			}
-			//连接的空闲时间未超过约定的时间,归还连接后结束
-			if (conn == null || conn.getLastActiveDate().getTime() >= (new Date().getTime() - timespan)) {
+			//本轮开始时连接的空闲时间未超过约定的时间,或本轮已发送过心跳,归还连接后结束
+			if (!needsHeart(conn, cutoff)) {
 				SctpConnectionPool.getInstance().returnConnectSession(serverIp,
 						serverPort, conn,false);
 				return;
